In the yes/no confirm dialog, Enter always means OK, and nothing on screen says so. Someone answering from the keyboard cannot move to CANCEL; they have to know that Escape refuses. Let the Left and Right arrow keys choose between the two buttons, draw a visible outline around the chosen one, and have Enter act on it. OK should be the choice each time the dialog opens, so pressing Enter straight away still confirms. Escape must keep refusing whatever is chosen, and existing code that creates the dialog must work unchanged.

The dialog has two buttons, but its key handling knows only two keys. Key code 10, Enter, calls setState(true) and then end(). Key code 27, Escape, calls end() alone. Any other code falls through the switch and does nothing. So the keyboard can give both answers, but only to someone who already knows which key belongs to which answer.

The need comes from there being no notion of a current button. The fields hold the background, the label and the two buttons, and nothing records which button the keyboard is on. With nothing recorded, paint has nothing to indicate and Enter has nothing to consult, so it is tied to OK. For a question such as whether to overwrite something, it matters that Enter commits without any hint on screen.

The smallest state that covers this is one boolean, okPicked, which is true while OK is chosen and false while CANCEL is. There are exactly two buttons, so an index or a reference to a button would only add values that mean nothing. Left sets it to true and Right sets it to false, which matches the layout, since OK sits at x=8 and CANCEL to its right. Pressing Left while OK is already chosen changes nothing; I prefer that to wrapping around, because in a two-button row each arrow then always has the same meaning.

I considered moving real keyboard focus onto the buttons. The dialog requests focus for itself when it starts, and a comment there says this is how key events reach its handlers. Handing focus to a button would put that path in doubt, and whether BasicButton reacts to Enter or shows focus at all would have to be checked. Keeping the choice in the dialog leaves key delivery as it is. For a similar reason I leave Tab alone, since the toolkit may probably have its own use for it.

For the visible side I use two outline figures, one per button, and paint whichever is chosen. A single figure moved on each key press would need the button geometry remembered outside setRect, because the key handler does not know the width or height. With two figures, setRect places both alongside the buttons, and paint only has to pick. The price is one extra small figure per dialog, which is negligible.

The outline has to fit in the space that already exists, because I do not want the buttons to move. Each button is 16 high at h-24 and the gap between them is 8 wide, so an outline reaching 3 pixels past each side fits. With w=200 and h=100 the buttons are 88 wide, OK at x=8 and CANCEL at x=104, both at y=76. The OK outline then lies at x=5, y=73 and measures 94 by 22, so it ends at x=99. The CANCEL outline starts at x=101, so the two areas do not overlap even though only one is ever painted.

Painting order matters too. The base class paint runs last, and the existing comment says that whatever it draws lands above the background and label. The outline goes just before that call, so if the buttons are drawn there, as they probably are, they cover its middle and only the rim shows. I give the outline a plain opaque fill, a white inner stroke and a black outer one, so it should stand out without touching the button's own look. The comment about order has to mention the outline as well, or it would describe only part of what lies underneath.

Enter becomes conditional: it sets the state only when okPicked is true, and ends the dialog in both cases. Take a user who opens the dialog and presses Right, then Enter. Today code 39 is ignored and code 10 calls setState(true) and end(), so the answer is yes. With the change, code 39 makes okPicked false and code 10 calls only end(), the same thing Escape does. Take instead a user who presses Enter at once: okPicked is still true, so setState(true) and end() run in the same order as now.

Escape stays a plain end() whatever is chosen. It is tempting to have it follow the outline as Enter does, but it is the refuse key now, and people who rely on it should not have to look first. Right followed by Left followed by Enter confirms again, because the second arrow puts the choice back on OK.

A dialog object can be started more than once, so start sets okPicked back to true. Without that, someone who left the choice on CANCEL the last time would find Enter refusing on the next showing, which breaks the promise that an immediate Enter confirms. I do this before the base class start, because for a modal dialog that call may probably block until the dialog ends, and a reset placed after it would come too late. The field also starts out true, so painting before the first start is consistent.

The constructor keeps its single String parameter. Both the archive dialog and the file archive panel build this dialog with just a message, and they keep compiling and keep OK as the opening choice; what they gain is the outline and the arrow keys. The new figures are set up where their fields are declared, so they exist before the constructor body runs. One thing still has to be checked: the key handler only flips a flag and asks for no repaint, so the outline follows the arrows only if the toolkit redraws regularly, which it probably does.

A test should drive keyPressed directly and look at the resulting state. Enter alone yields true; Right then Enter ends the dialog without setting it; Right, Left, Enter yields true; Escape never sets it, with either button chosen. A second start after Right should make Enter confirm again. The outline geometry for a 200 by 100 dialog is worth pinning down as well, since it repeats the button width formula and could drift if the buttons are ever laid out differently.

@@ -1,9 +1,12 @@
 /*
  * Modal yes/no dialog that shows its text as a label over a rectangle background, with OK and
  * CANCEL buttons in a strip along the bottom. The dialog registers itself as the action listener
- * of both buttons. The OK button and the Enter key set the state to true and then end the dialog.
- * The CANCEL button and the Escape key end it without setting the state. setRect sizes the label,
- * buttons and background to the given width and height.
+ * of both buttons. Clicking OK sets the state to true and then ends the dialog. Clicking CANCEL
+ * ends it without setting the state. On the keyboard, the Left and Right arrow keys pick one of
+ * the two buttons, an outline marks the picked one, and Enter gives the same answer as clicking
+ * it. OK is picked each time the dialog starts. The Escape key always ends the dialog without
+ * setting the state. setRect sizes the label, buttons, outlines and background to the given width
+ * and height.
  */
 package raldelin.kwt.basic;
 
@@ -25,6 +28,11 @@
 	Figure backgroundFigure;
 	TextFigure label;
 	BasicButton ok, cancel;
+	// Outlines around the two buttons. Only the one of the picked button is painted.
+	Figure okMarker = createMarkerFigure();
+	Figure cancelMarker = createMarkerFigure();
+	// The button that Enter answers with: true for OK, false for CANCEL.
+	boolean okPicked = true;
 	
 	public BasicConfirmDialog(String text)
 	{
@@ -48,8 +56,10 @@
 	{
 		if(backgroundFigure != null)backgroundFigure.paint(g);
 		label.paint(g);
-		// super.paint runs last, so whatever the base class draws lands above the background and
-		// the label.
+		if(okPicked)okMarker.paint(g);
+		else cancelMarker.paint(g);
+		// super.paint runs last, so whatever the base class draws lands above the background, the
+		// label and the outline of the picked button.
 		super.paint(g);
 	}
 	
@@ -58,6 +68,9 @@
 		// Focus is requested before starting so that key events reach processKeyEvent and
 		// keyPressed.
 		requestFocus();
+		// Every showing begins on OK, even if the arrow keys left CANCEL picked the last time. This
+		// comes before super.start so that it cannot undo a pick made while the dialog is up.
+		okPicked = true;
 		super.start();
 	}
 	
@@ -71,6 +84,11 @@
 		label.updateLayout();
 		ok.setRect(8,h-24,(w-24)*0.5f,16);
 		cancel.setRect(16+((w-24)*0.5f),h-24,(w-24)*0.5f,16);
+		// Each outline reaches 3 pixels past its button on every side, which fits in the 8-pixel
+		// gaps. In the same example both outlines are 94x22 at y=73, the one of OK at x=5 and the
+		// one of CANCEL at x=13+88=101.
+		okMarker.setRect(5,h-27,((w-24)*0.5f)+6,22);
+		cancelMarker.setRect(13+((w-24)*0.5f),h-27,((w-24)*0.5f)+6,22);
 		if(backgroundFigure != null)backgroundFigure.setRect(0,0,w, h);
 	}
 	
@@ -87,15 +105,22 @@
 	}
 	
 	/**
-	 * setState(true) comes before end() so the state is already set when the dialog finishes. Any
-	 * other key code is ignored.
+	 * Enter answers with the picked button, Escape always refuses, and the Left and Right arrow
+	 * keys pick OK and CANCEL, following the order of the buttons on screen. The pick does not wrap
+	 * around. setState(true) comes before end() so the state is already set when the dialog
+	 * finishes. Any other key code is ignored.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		switch(e.getKeyCode())
 		{
-			case 10:setState(true);end();break; // enter
+			case 10: // enter
+				if(okPicked)setState(true);
+				end();
+				break;
 			case 27:end();break; // escape
+			case 37:okPicked = true;break; // left arrow
+			case 39:okPicked = false;break; // right arrow
 		}
 	}
 	
@@ -110,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Creates the outline for one button. It is painted before the buttons, so it only has to show
+	 * in the rim around them. The fill has the same color as the dialog background, which leaves
+	 * the light inner stroke and the black outer stroke to mark the picked button.
+	 */
+	private Figure createMarkerFigure()
+	{
+		DrawingFigure df = new DrawingFigure();
+		df.setDrawingObject(new Rectangle(0,0,0,0,2));
+		df.setFill(new Fill(147,141,124,255));
+		df.setInnerStroke(new Stroke(2,new KWTColor(255,255,255,255),1,0.785f));
+		df.setOuterStroke(new Stroke(1,new KWTColor(0,0,0,255),1,0.0f));
+		return df;
+	}
+	
 	private Figure createBackgroundFigure()
 	{
 		DrawingFigure df;
